When a user deletes or reorders favorites on the calling screen, the list does not react until the favorite manager emits a new list. A moved favorite can sit in its old place for a moment. The empty check after a deletion can also read the outdated list, so deleting the last favorite may never signal favoritesChanged. Deletions and new orders should show before the manager confirms them and be undone if the manager call fails. The manager's own list should still win in the end. Deleting the last favorite should signal reliably, and once when deletions overlap.

Today favoritesState has a single writer, the collector in init, which copies each list from the favorite manager into it. The comment in deleteFavorite says the same: the state changes only through that collector. Both deleteFavorite and updateFavoritesOrder call the manager and leave favoritesState alone, so anything the user does on the screen becomes visible only after a round trip through the manager's favorites flow.

For a reorder this is a visual problem. Suppose the manager's list is A, B, C and the user drags C to the top, so updateFavoritesOrder receives C, A, B. Under the present lines favoritesState still holds A, B, C when updateOrder returns, and it stays that way until the flow emits and the collector runs. If the UI redraws from the list in between, C probably jumps back and then forward again.

For a deletion there is also a correctness problem. Take a manager list that holds only A, and delete A. After remove returns, the code switches to ioDispatcher and tests favoritesState.value.isEmpty(). If the collector has not yet run on mainDispatcher, the value is still a list with A in it, the test is false, and favoritesChanged is never emitted. Nothing repeats the check later, so the signal is lost rather than delayed.

The two problems share a cause: the view model knows what the user asked for but keeps no record of it. I want it to remember each unconfirmed change and to publish the manager's latest list with those changes applied. In the first example favoritesState then becomes C, A, B before updateOrder is called. In the second it becomes empty before remove is called, so the check after remove no longer depends on how quickly the collector runs.

The simplest alternative is to write the modified list straight into favoritesState and let the next manager list overwrite it. That fails when the manager emits for an unrelated reason while the call is still running: the older list would bring back a deleted favorite. It would also leave nothing to roll back to when the call throws. Keeping managerFavorites separate from pendingChanges solves both, because the published list can always be recomputed from the two.

The harder question is when a pending change ends. One option is to keep it until the manager's list agrees with it. The danger is a favorite that is deleted and soon added again elsewhere: if the flow skips the intermediate list, the pending deletion would hide that favorite for as long as the view model lives. I prefer a rule that always ends. A change stays while its manager call runs. When the call returns, the change is dropped if the manager's list already reflects it, and otherwise it is dropped when the next manager list arrives.

This rule has a cost that I accept. If the manager emits an outdated list after a call has returned, the deleted or moved favorite can reappear until the following list. That is a short flicker, which is no worse than the present behaviour, whereas a favorite hidden forever would be a real defect. Likewise, if the manager silently ignores a request, the local version stays only until the manager next emits.

The test for whether a list reflects a change needs no separate logic. Applying a change to a list that already contains its effect gives an equal list, so comparing applyTo(managerFavorites) with managerFavorites is enough. The elements are the same instances on both sides, so the comparison does not rely on how Favorite defines equality. Matching a favorite across lists does rely on its jid, which I expect to compare by value, and that is worth confirming.

A reorder should sort the manager's list instead of replacing it with the list passed by the caller. The caller's list may be slightly old: it can contain a favorite that has since been removed, or lack one that has just been added. Sorting by the position of each jid in the requested order ignores the former and places the latter at the end, in the manager's own relative order, because sortedBy is stable. With a manager list of A, B, C, D and a requested order of C, A, B, the published list is C, A, B, D.

Two quick drags need care as well. If both orders stayed pending, the older one could outlive the newer one and put the list back in the wrong order. A new reorder therefore replaces any pending one. The older manager call still runs to its end, and its completion then has no effect on the published list.

Overlapping deletions affect the signal. With A and B on the list and both deleted quickly, favoritesState is empty as soon as the second deletion is recorded, even if only the first remove has returned. Emitting at that point would be too early, since the second call may still fail, and the second completion would emit again. So I emit only when the list is empty and no other deletion is still running. The last deletion to finish then sends the single signal, and if it fails its favorite returns and nothing is sent.

On failure I take the change out of pendingChanges, publish again, and rethrow the same exception. Whoever handles failures of these coroutines today therefore still receives them, and cancellation passes through the same path. The rollback goes to the manager's latest list with the other pending changes applied, not to a snapshot taken before the call, so a list that arrived in the meantime is not lost.

The new fields are plain, unsynchronised state, so they must stay on mainDispatcher. The collector and both public functions already launch there. The empty check has to move there too, because it now reads pendingChanges, and only the emission remains on ioDispatcher. The class comment describes the old split and needs correcting, as does the comment in buildItems claiming that items keep the manager's order when force is false. When force is true, the items are still sorted with FavoriteCallListItemOrder.INSTANCE, so a local reorder does not override that sort.

Tests should use a fake manager whose calls can be held open and whose flow is driven by hand. They should pin down that favoritesState shows C, A, B while updateOrder is still suspended, and that an old list emitted during a running deletion does not restore the favorite. They should also check that a throwing remove brings the favorite back, that deleting the only favorite emits on favoritesChanged even when the flow has not emitted, and that two overlapping deletions emit once. A last case should delete a favorite, let the call return, emit a list that still contains it, and expect it to be shown again.

@@ -4,7 +4,9 @@
  * dispatcher. combine pairs that list with favoritesInput and runs buildItems on each change, and
  * stateIn keeps the result in favorites for the UI. A contacts observer is registered at
  * construction and removed in onCleared. Deletion and reordering go through the favorite manager,
- * and deletion emits on favoritesChanged when favoritesState reads empty afterwards.
+ * and until it confirms them they are applied on top of its list, so the UI shows them at once.
+ * Deletion emits on favoritesChanged when it leaves favoritesState empty and no other deletion is
+ * still running.
  */
 package com.lanvedor.calling.favorite.calllist
 
@@ -48,8 +50,9 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * mainDispatcher runs collection, list building and manager calls, while ioDispatcher only runs
- * the empty check after a deletion.
+ * mainDispatcher runs collection, list building and manager calls, and it is the only dispatcher
+ * that touches managerFavorites and pendingChanges. ioDispatcher only runs the favoritesChanged
+ * emission after a deletion.
  */
 class FavoriteCallListViewModel(val favoriteRepository : FavoriteRepository, val mainDispatcher : CoroutineDispatcher, val ioDispatcher : CoroutineDispatcher) : ViewModel() {
 
@@ -72,6 +75,17 @@
     val abProps : AbProps = AbPropsHolder.get()
 
     val favoritesState : MutableStateFlow < List < Favorite >> = MutableStateFlow(emptyList())
+
+    /**
+     * The latest list from the favorite manager, without the pending changes. favoritesState holds
+     * this list with pendingChanges applied.
+     */
+    private var managerFavorites : List < Favorite > = emptyList()
+
+    /**
+     * Deletions and reorders that the manager's list may not reflect yet, oldest first.
+     */
+    private val pendingChanges : MutableList < PendingChange > = mutableListOf()
 
     /**
      * This value reaches buildItems as force and starts false, so items come out unsorted until
@@ -98,13 +112,50 @@
         viewModelScope.launch(mainDispatcher) {
             // This keeps the list in step with the favorite manager's favorites for the lifetime
             // of this view model.
-            (favoriteManagerProvider.get()).favorites.collect { favoritesState.value = it }
+            (favoriteManagerProvider.get()).favorites.collect { latest ->
+                managerFavorites = latest
+                // A change whose manager call has returned gives way to the next list, so it can
+                // never mask what the manager decides later.
+                pendingChanges.removeAll { it.isFinished }
+                publishFavorites()
+            }
         }
         contactsProvider.get().registerObserver(favoritesSharedFlow)
     }
 
     override fun onCleared() {
         contactsProvider.get().unregisterObserver(favoritesSharedFlow)
+    }
+
+    private fun publishFavorites() {
+        favoritesState.value = pendingChanges.fold(managerFavorites) { list, change -> change.applyTo(list) }
+    }
+
+    /**
+     * Shows the change in favoritesState and then runs send, which hands it to the favorite
+     * manager. If send throws, the change is undone and the exception goes on to the caller. Must
+     * be called on mainDispatcher.
+     */
+    private suspend fun applyChange(change : PendingChange, send : suspend () -> Unit) {
+        if (change is PendingChange.Reorder) {
+            // Only the latest order counts, so an older one must not outlive it.
+            pendingChanges.removeAll { it is PendingChange.Reorder }
+        }
+        pendingChanges.add(change)
+        publishFavorites()
+        try {
+            send()
+        } catch (e : Throwable) {
+            pendingChanges.remove(change)
+            publishFavorites()
+            throw e
+        }
+        change.isFinished = true
+        // If the manager's list already reflects the change, applying it again alters nothing and
+        // it can go now. Otherwise it stays until the manager's next list.
+        if (change.applyTo(managerFavorites) == managerFavorites) {
+            pendingChanges.remove(change)
+        }
     }
 
     /**
@@ -146,17 +197,21 @@
             }
             FavoriteCallListItem(contact, favorite, isPrivacyStatusHidden, isCallablePrivacyStatus, isLinkedGroup, force)
         }
-        // With force false, favorites A, B and C keep the manager's order, A, B, C.
+        // With force false, the items keep the order of contacts, which is the manager's order
+        // unless a reorder is still pending.
         return if (force) items.sortedWith(FavoriteCallListItemOrder.INSTANCE) else items
     }
 
     fun deleteFavorite(favorite : Favorite) {
         viewModelScope.launch(mainDispatcher) {
-            (favoriteManagerProvider.get()).remove(favorite, null)
-            // favoritesState changes only through the init collector, so this check reads whatever
-            // that collector has written by now.
-            withContext(ioDispatcher) {
-                if (favoritesState.value.isEmpty()) {
+            applyChange(PendingChange.Removal(favorite)) {
+                (favoriteManagerProvider.get()).remove(favorite, null)
+            }
+            // Another deletion that is still running may fail and bring its favorite back, so the
+            // last one to finish does the emitting.
+            val isDeletionRunning = pendingChanges.any { it is PendingChange.Removal && !it.isFinished }
+            if (favoritesState.value.isEmpty() && !isDeletionRunning) {
+                withContext(ioDispatcher) {
                     favoritesChanged.emit(null)
                 }
             }
@@ -164,11 +219,37 @@
     }
 
     fun updateFavoritesOrder(favorites: List < Favorite >) {
-        // Only the manager receives the new order, and this list follows it only if the manager's
-        // favorites flow emits and the init collector copies the result.
         viewModelScope.launch(mainDispatcher) {
-            val favoriteManager = favoriteManagerProvider.get()
-            favoriteManager.updateOrder(favorites)
+            applyChange(PendingChange.Reorder(favorites)) {
+                (favoriteManagerProvider.get()).updateOrder(favorites)
+            }
+        }
+    }
+
+    /**
+     * A change made on this screen that is shown before the favorite manager's list contains it.
+     * Favorites are matched by jid.
+     */
+    private sealed class PendingChange {
+
+        /**
+         * True once the manager call for this change has returned.
+         */
+        var isFinished : Boolean = false
+
+        abstract fun applyTo(favorites : List < Favorite >) : List < Favorite >
+
+        class Removal(private val favorite : Favorite) : PendingChange() {
+            override fun applyTo(favorites : List < Favorite >) : List < Favorite > =
+                favorites.filter { it.jid != favorite.jid }
+        }
+
+        class Reorder(order : List < Favorite >) : PendingChange() {
+            private val positions = order.withIndex().associate { (index, favorite) -> favorite.jid to index }
+
+            // Favorites missing from the requested order go last and keep their relative order.
+            override fun applyTo(favorites : List < Favorite >) : List < Favorite > =
+                favorites.sortedBy { positions[it.jid] ?: Int.MAX_VALUE }
         }
     }
 }
